The security label reported for a scanned Wi‑Fi network is wrong for several common networks. A WPA3‑only network is reported as having no security at all. An enterprise network using 802.1X/EAP is reported as "PSK", as if it used a shared password. A WPA2/WPA3 transition network is reported as plain WPA2. Users choosing a network cannot tell whether it needs a password, a login or nothing.

WPA3 (SAE) and EAP networks should get their own correct labels. Labels for ordinary WPA/WPA2 PSK and WEP networks must not change.

Today `getSecurityType` reads `scanResult.capabilities` and checks for a fixed set of substrings in a fixed order. If it finds "[WPA-" and "WPA2" it returns "WPA/WPA2 PSK". Otherwise "WPA2" gives "WPA2 PSK", "WPA" gives "WPA PSK" and "WEP" gives "WEP". Anything else, including an empty string, gives "NONE". Every WPA branch hard-codes "PSK" as the key management, and nothing looks at SAE at all.

That produces clearly wrong labels. Take a WPA3-personal capability string such as "[RSN-SAE-CCMP][ESS]". It contains neither "WPA" nor "WEP", so the method returns "NONE" and a password-protected network looks open. An enterprise string such as "[WPA2-EAP-CCMP][ESS]" matches the "WPA2" branch and comes back as "WPA2 PSK". A transition-mode string such as "[WPA2-PSK+SAE-CCMP][ESS]" also comes back as "WPA2 PSK", which hides that WPA3 is offered.

I want the method to separate two questions. One is the protocol generation: WPA, WPA2, a mix of the two, or WPA3. The other is the key management: pre-shared key or EAP. The key management is easy to read from the same string. If "EAP" appears, the network authenticates through 802.1X, and otherwise the existing PSK assumption holds. I'll put that decision in a small private helper, `getKeyManagement`, that returns "EAP" or "PSK". The three existing WPA branches then build their label as the generation plus that suffix. For a PSK network the result is exactly the string returned today, so "[WPA2-PSK-CCMP][ESS]" still gives "WPA2 PSK" and "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" still gives "WPA/WPA2 PSK".

SAE gets its own check, placed before the WPA branches. Transition strings also contain "WPA2", so checking after them would let the "WPA2" branch claim them first. If the string has "SAE" and also "PSK", it is a transition network and gets "WPA2/WPA3 PSK". If it has "SAE" alone, it is WPA3-personal and gets "WPA3 SAE". WEP and the final "NONE" fallback stay where they are and behave as before.

I considered adding separate branches for every combination, such as "WPA2 EAP" and "WPA/WPA2 EAP", each with its own condition. That would double the chain of `StringsKt.contains` calls and repeat the generation tests. Computing the suffix once keeps the existing ordering intact and makes it obvious that PSK labels are untouched. I also considered giving OWE ("enhanced open") networks their own label. Transition markers for OWE also appear on open networks, so a naive substring test could mislabel them. I leave that out and keep this change to SAE and EAP.

On edge cases, an empty capabilities string still skips the whole block and returns "NONE", because the length check is unchanged. The helper is only called inside that block, so it never sees an empty string. A WPA3-enterprise string contains "EAP" but not "SAE", so it falls through to the generation checks. If it carries "WPA2" it gets "WPA2 EAP", which is at least honest about the login requirement. The matching stays case-sensitive, as today, since the `false` ignore-case flag is kept on every call. The method still expects a non-null `ScanResult`, and I don't change that.

Callers will notice different strings for three kinds of networks. "NONE" becomes "WPA3 SAE" for SAE-only networks, "WPA2 PSK" becomes "WPA2/WPA3 PSK" for transition networks, and "PSK" becomes "EAP" in labels for enterprise networks. Code that compares the result against "NONE" to decide whether to ask for a password probably improves from this, but any exact comparisons against the old labels still have to be checked. The public signature of `getSecurityType` stays the same, and `getCurrentSsid` and `getSignalLevel` are untouched.

A test should pin down these capability strings with their labels:
- "[RSN-SAE-CCMP][ESS]" gives "WPA3 SAE".
- "[WPA2-PSK+SAE-CCMP][ESS]" gives "WPA2/WPA3 PSK".
- "[WPA2-EAP-CCMP][ESS]" gives "WPA2 EAP".
- "[WPA-EAP-TKIP][WPA2-EAP-CCMP][ESS]" gives "WPA/WPA2 EAP".
- Existing outputs stay as they are: "[WPA2-PSK-CCMP][ESS]" gives "WPA2 PSK", "[WEP][ESS]" gives "WEP", and "[ESS]" gives "NONE".

@@ -42,20 +42,34 @@
         String capabilities = scanResult.capabilities;
         Intrinsics.checkNotNullExpressionValue(capabilities, "capabilities");
         if (capabilities.length() > 0) {
+            if (StringsKt.contains(capabilities, "SAE", false)) {
+                if (StringsKt.contains(capabilities, "PSK", false)) {
+                    return "WPA2/WPA3 PSK";
+                }
+                return "WPA3 SAE";
+            }
+            String keyManagement = getKeyManagement(capabilities);
             if (StringsKt.contains(capabilities, "[WPA-", false) && StringsKt.contains(capabilities, "WPA2", false)) {
-                return "WPA/WPA2 PSK";
+                return "WPA/WPA2 " + keyManagement;
             }
             if (StringsKt.contains(capabilities, "WPA2", false)) {
-                return "WPA2 PSK";
+                return "WPA2 " + keyManagement;
             }
             if (StringsKt.contains(capabilities, "WPA", false)) {
-                return "WPA PSK";
+                return "WPA " + keyManagement;
             }
             if (StringsKt.contains(capabilities, "WEP", false)) {
                 return "WEP";
             }
         }
         return "NONE";
+    }
+
+    private static String getKeyManagement(String capabilities) {
+        if (StringsKt.contains(capabilities, "EAP", false)) {
+            return "EAP";
+        }
+        return "PSK";
     }
 
     public static final int getSignalLevel(ScanResult scanResult) {
